The dial's tick styles each repeat the same two calculations by hand. Styles 3 through 7 each measure the shorter angular distance between a tick and the progress angle and turn it into a cosine falloff. Styles 3 through 6 also copy the palette blend that colorAtAngle already performs. Style 7 even converts the progress angle a second time, once for every ray.

Five hand-written copies of the falloff and four of the color lookup can drift apart without anyone noticing. Each style should state only what is particular to it. Every dial must keep drawing exactly as it does today, pixel for pixel.

Every progress effect after style 2 does the same thing for each tick. It takes the absolute difference between adjustedProgress and the tick's canvas angle. It folds that difference onto the shorter way round with `if (delta > 360f - delta) delta = 360f - delta`. It clamps the result to a span, divides by that span, and takes the cosine of the fraction times 90°, floored at zero. Only the span differs between styles: 30° for styles 3 and 4, 20° for style 5, proximityDegrees (10°) for style 6 and shockwaveWidth (70°) for style 7. What each style does with the result also differs. Style 3 sets a stroke width, style 4 an alpha, style 5 a length, style 6 a tilt and style 7 a ray length.

Style 7 writes the same formula as a single nested expression. It uses Math.min(d, 360f - d) in place of the if-statement, and Math.max(0f, Math.cos(...)) on the double before the float cast. It also recomputes progAngle from progress on every ray, and the comment admits this is the same conversion onDraw already stores in adjustedProgress.

The color lookup is duplicated the same way. Styles 3, 4, 5 and 6 each compute h = (tickAngle + 90f) % 360f, then idx, idx2 and blend, and call blendColor on two palette entries. colorAtAngle does exactly this. It computes (angle + 90f) % 360f / 360f * 3f, which in Java evaluates left to right as ((angle + 90) % 360) / 360 * 3. That is the same float operations in the same order as h / 360f * 3f. It then takes (int) position % 3 and the next index, and blends by position - idx. Styles 2 and 7 already call it with a canvas angle, and the tick angles in styles 3 to 6 are canvas angles in the same frame. So the inline copies can be replaced by the existing method with no change in any channel value.

The cause is that each style is written as a self-contained block. Now that there are five, any tweak to the wrap rule or the palette mapping has to be made in up to five places.

I will add one private static method. It takes the progress angle, the tick angle and the span, and returns the clamped cosine falloff. Its body is the style 3 and 4 sequence written once: abs, wrap fold, min and divide, cosine, max with zero. Each style then calls it with its own span. Styles 3 to 6 call colorAtAngle(tickAngle) in place of the inline blend. Style 4 keeps its extra step of rebuilding the color with Color.argb so the alpha carries into the color.

One alternative the code suggests is to go further and hoist the whole tick loop into a shared routine with a callback per style. Styles 3 to 6 all build the tick angle the same way. But styles 3 and 4 draw from radius to 60% of the band, style 5 from radius by a variable length, and style 6 rotates the canvas around the inner end. A shared loop would need so many parameters that it would hide more than it saves.

Another option is to have the helper return the normalized distance and let each style take the cosine. Every caller takes the cosine and floors it in the same way, though, so that would just move the duplication down one line. The helper takes the span as an argument rather than baking in 30°, because the spans really differ and each is part of that style's look.

I need style 7 to come out identical. min(d, 360 - d) picks the same value as the if-fold. Taking max with 0 before or after the float cast gives the same result, because the cast is monotonic and zero is exact. progAngle is computed by the same two statements as adjustedProgress from the same progress field, within the same frame. Passing adjustedProgress in place of the per-ray progAngle is therefore exact. With progress 5, both give 275. A ray at angleDeg 265 is 10° away, so both old and new code give cos(10/70 · 90°) ≈ 0.975, and the ray is 97.5% of radialLength.

Here is a worked example for style 3 with progress 30. adjustedProgress is 300, the angle of tick 5, so that tick gets fade 1 and the full 8 px width under both versions. Tick 7 sits at 312°. It is 12° away, the norm is 0.4, and the fade is cos 36° ≈ 0.809, which gives a width of about 6.66 px either way. Its color comes from h = 42. The position is 0.35, so it blends 35% of the way from palette[0] (145, 119, 199) toward palette[1] (71, 150, 227). After truncation that is (119, 129, 208), whether the blend is inline or comes from colorAtAngle.

For the wrap edge, take progress 355, which gives adjustedProgress 265, and a tick at 275. The raw difference is 10 and is not folded. For progress near the top and a tick just past 0 in canvas terms, the fold behaves as before, because the helper contains the same comparison. If the position rounds to exactly 3.0 near 360°, idx % 3 and position - idx behave the same in colorAtAngle as inline, since the arithmetic is identical.

Some comments must change with the code. The palette documentation says colorAtAngle and "the inline code in styles 3 to 6" blend the entries. After the change only colorAtAngle does this, apart from style 1's sweep gradient, which uses the palette directly. Style 3's long comments explain the wrap fold and how h maps onto the palette. That explanation moves into the new method's documentation, while the width example stays with style 3. Style 6 keeps its 5° example, and style 7 keeps its 35° example. I will drop the "Same conversion as adjustedProgress" remark, because the repetition it described is gone.

Nothing public changes. palette stays a public static array that the carousel and theme screens read. setStyle, setTheme, animateToTime and enterAmbientMode are untouched. Shared paint state is untouched too: style 3 still leaves its last width on tickPaint, style 4 its alpha, and style 6 resets the width per tick. The order of setColor, setAlpha and setStrokeWidth calls within each loop stays the same.

A test for the new method should pin a few values. Equal angles give 1. A distance equal to the span gives essentially 0, since cos 90° in floating point is about 6e-17. Anything beyond the span gives 0. Angles 355 and 5 with a span of 30 must fold to 10° and give cos 30° ≈ 0.866, not 0. For the color, colorAtAngle(312) should give (119, 129, 208), and colorAtAngle(270) should give palette[0] exactly. A rendering comparison of each style at a handful of progress values, before and after, would confirm the frames are unchanged.

@@ -122,9 +122,9 @@
     };
 
     /**
-     * Three colors, each covering a third of the circle. colorAtAngle and the inline code in
-     * styles 3 to 6 blend from one entry to the next and wrap from the last entry back to the
-     * first.
+     * Three colors, each covering a third of the circle. colorAtAngle blends from one entry to the
+     * next and wraps from the last entry back to the first; every tick style colors through it,
+     * and style 1 feeds the entries straight into its sweep gradient.
      */
     public static final int[] palette = {
             Color.rgb(145,119,199),
@@ -467,31 +467,14 @@
                     float tickAngle = i * 6f - 90f;
                     if (tickAngle < 0) tickAngle += 360f;
                     float rad = (float) Math.toRadians(tickAngle);
-                    // Compute distance from progress angle
-                    float delta = Math.abs(adjustedProgress - tickAngle);
-                    // Keeps the shorter way round the circle. Progress at 355 and a tick at 5 give
-                    // 350, which is reduced to 10.
-                    if (delta > 360f - delta) delta = 360f - delta; // wrap
-                    // Normalize delta to 0..1, 0 = at hand, 1 = far
-                    float norm = Math.min(delta, 30f) / 30f; // only fade over ~30 degrees
-                    // Use cosine for soft falloff
-                    float fade = (float) Math.cos(Math.toRadians(norm * 90f)); // 1 to 0
-                    // Within 30° of the progress angle, the cosine falloff runs from 1 at the hand
-                    // down to 0 at 30°; farther ticks get 0. Example: 15° away gives norm 0.5, a
-                    // fade of cos 45° ≈ 0.71, and a width of 1 + 0.71 * 7 ≈ 5.9 px.
-                    fade = Math.max(fade, 0f);
+                    // Within 30° of the progress angle, the falloff runs from 1 at the hand down
+                    // to 0 at 30°; farther ticks get 0. Example: 15° away gives a fade of
+                    // cos 45° ≈ 0.71, and a width of 1 + 0.71 * 7 ≈ 5.9 px.
+                    float fade = proximityFalloff(adjustedProgress, tickAngle, 30f);
                     float minWidth = 1f, maxWidth = 8f;
                     tickPaint.setStrokeWidth(minWidth + fade * (maxWidth - minWidth));
                     // Color computation
-                    float h = (tickAngle + 90f) % 360f;
-                    // h is the clockwise angle from the top. Scaling it by 3/360 gives a position
-                    // from 0 to 3, whose whole part picks the palette entry and whose fraction
-                    // sets the blend toward the next entry. Example: h = 180 gives 1.5, halfway
-                    // from palette[1] to palette[2].
-                    int idx = (int) (h / 360f * 3f) % 3;
-                    int idx2 = (idx + 1) % 3;
-                    float blend = (h / 360f * 3f) - idx;
-                    int interpColor = blendColor(blend, palette[idx], palette[idx2]);
+                    int interpColor = colorAtAngle(tickAngle);
                     if (!autoColor) {
                         tickPaint.setColor(interpColor);
                     }
@@ -517,11 +500,7 @@
                     if (tickAngle < 0) tickAngle += 360f;
                     float rad = (float) Math.toRadians(tickAngle);
 
-                    float delta = Math.abs(adjustedProgress - tickAngle);
-                    if (delta > 360f - delta) delta = 360f - delta;
-                    float norm = Math.min(delta, 30f) / 30f;
-                    float fade = (float) Math.cos(Math.toRadians(norm * 90f));
-                    fade = Math.max(fade, 0f);
+                    float fade = proximityFalloff(adjustedProgress, tickAngle, 30f);
 
                     // Alpha for tick
                     int alpha = (int) (fade * 255);
@@ -529,11 +508,7 @@
                     // stays.
                     tickPaint.setAlpha(alpha);
                     // Color
-                    float h = (tickAngle + 90f) % 360f;
-                    int idx = (int) (h / 360f * 3f) % 3;
-                    int idx2 = (idx + 1) % 3;
-                    float blend = (h / 360f * 3f) - idx;
-                    int interpColor = blendColor(blend, palette[idx], palette[idx2]);
+                    int interpColor = colorAtAngle(tickAngle);
                     // Preserve alpha for color as well
                     interpColor = Color.argb(alpha, Color.red(interpColor), Color.green(interpColor), Color.blue(interpColor));
                     if (!autoColor) {
@@ -563,11 +538,7 @@
                     float rad = (float) Math.toRadians(tickAngle);
 
                     // Compute alignment with progress
-                    float delta = Math.abs(adjustedProgress - tickAngle);
-                    if (delta > 360f - delta) delta = 360f - delta;
-                    float norm = Math.min(delta, 20f) / 20f;
-                    float fade = (float) Math.cos(Math.toRadians(norm * 90f));
-                    fade = Math.max(fade, 0f);
+                    float fade = proximityFalloff(adjustedProgress, tickAngle, 20f);
 
                     float tickLength = maxTickLength * fade;
                     // Far ticks keep a tiny length. With the round cap, each still draws as a dot
@@ -575,11 +546,7 @@
                     if (tickLength < 0.01) tickLength = 0.01f;
 
                     // Per-tick RGB color code
-                    float h = (tickAngle + 90f) % 360f;
-                    int idx = (int) (h / 360f * 3f) % 3;
-                    int idx2 = (idx + 1) % 3;
-                    float blend = (h / 360f * 3f) - idx;
-                    int tickColor = blendColor(blend, palette[idx], palette[idx2]);
+                    int tickColor = colorAtAngle(tickAngle);
                     if (!autoColor)
                         tickPaint.setColor(tickColor);
 
@@ -612,16 +579,9 @@
                     if (tickAngle < 0) tickAngle += 360f;
                     float rad = (float) Math.toRadians(tickAngle);
 
-                    // Angular distance to progress, accounting for wrap
-                    float delta = Math.abs(adjustedProgress - tickAngle);
-                    if (delta > 360f - delta) delta = 360f - delta;
-
-                    // Proximity score (0 = aligned, 1 = far)
-                    float prox = Math.min(delta, proximityDegrees) / proximityDegrees;
-                    float pop = (float) Math.cos(Math.toRadians(prox * 90f)); // Use cosine for sine wave falloff
-                    // Example: 5° away gives prox 0.5, a pop of about 0.71 and a tilt of about
-                    // 28°.
-                    pop = Math.max(pop, 0f);
+                    // Cosine falloff over proximityDegrees. Example: 5° away gives a pop of about
+                    // 0.71 and a tilt of about 28°.
+                    float pop = proximityFalloff(adjustedProgress, tickAngle, proximityDegrees);
 
                     float tiltDegrees = maxTiltDegrees * pop;
                     // Resets the width for each tick, since other styles leave different values on
@@ -629,11 +589,7 @@
                     tickPaint.setStrokeWidth(strokeWidth);
 
                     // Cycle color by angle
-                    float h2 = (tickAngle + 90f) % 360f;
-                    int idx = (int) (h2 / 360f * 3f) % 3;
-                    int idx2 = (idx + 1) % 3;
-                    float blend = (h2 / 360f * 3f) - idx;
-                    int tickColor = blendColor(blend, palette[idx], palette[idx2]);
+                    int tickColor = colorAtAngle(tickAngle);
                     if (!autoColor) {
                         tickPaint.setColor(tickColor);
                     }
@@ -676,14 +632,9 @@
                     float angleDeg = rayAngle - 90f;
                     if (angleDeg < 0f) angleDeg += 360f;
                     float rad = (float) Math.toRadians(angleDeg);
-                    // Same conversion as adjustedProgress, repeated for each ray.
-                    float progAngle = (progress - 90f);
-                    if (progAngle < 0f) progAngle += 360f;
-                    float d = Math.abs(progAngle - angleDeg);
-                    // min(d, 360 - d) takes the shorter way round. Example: a ray 35° from
-                    // progress gives 35 / 70 * 90 = 45°, a cosine of about 0.71, so it is 71% of
-                    // radialLength.
-                    float wave = (float) Math.max(0f, Math.cos(Math.toRadians(Math.min(Math.min(d, 360f - d), shockwaveWidth) / shockwaveWidth * 90f)));
+                    // Example: a ray 35° from progress gives 35 / 70 * 90 = 45°, a cosine of
+                    // about 0.71, so it is 71% of radialLength.
+                    float wave = proximityFalloff(adjustedProgress, angleDeg, shockwaveWidth);
                     float drawLen = Math.max(minLength, wave * radialLength);
 
                     float x1 = centerX2 + (float) Math.cos(rad) * radius;
@@ -975,6 +926,20 @@
     }
 
     /**
+     * Cosine falloff of an angle's distance from the progress angle, both in canvas degrees from
+     * 0 to 360. The distance takes the shorter way round the circle, so progress at 355 and an
+     * angle at 5 are 10° apart. The result is 1 at the progress angle, falls to 0 at spanDegrees
+     * and stays 0 beyond. Example: 15° away with a span of 30 gives cos 45° ≈ 0.71.
+     */
+    private static float proximityFalloff(float progressAngle, float angle, float spanDegrees) {
+        float delta = Math.abs(progressAngle - angle);
+        if (delta > 360f - delta) delta = 360f - delta;
+        float norm = Math.min(delta, spanDegrees) / spanDegrees;
+        float fade = (float) Math.cos(Math.toRadians(norm * 90f));
+        return Math.max(fade, 0f);
+    }
+
+    /**
      * Mixes linearly per channel, with 0 giving color1 and 1 giving color2. The result is always
      * opaque, and each channel is truncated toward zero. Example: halfway from (145, 119, 199) to
      * (71, 150, 227) gives (108, 134, 213).
